Painting a gradient to a size gives a lopsided result whenever that size is not square. The start color sits in the top-left corner and the final color in the bottom-right, but the other two corners get clearly different mixes, and on a wide, flat area the diagonal turns into a plain left-to-right fade. We want the top-right and bottom-left corners to show the same halfway color at any proportions, so that the background keeps its look when a window is resized. Square areas, and callers who pass their own gradient points, should look exactly as they do now.

The overload that takes a size passes (0,0) and (d.width, d.height) as the two gradient points and fills the matching rectangle. That looks like the obvious way to draw a diagonal, and the two named corners do get the start and final colors. The trouble lies in how GradientPaint spreads the colors between those points: every line of equal color is perpendicular to the line joining them. Only in a square does the perpendicular through the middle pass through the other two corners.

The comment's own example shows it. For 200x100 the gradient vector is (200,100), with squared length 50000. The top-right corner (200,0) projects to 40000/50000, so it is 80 percent of the way to the final color, while the bottom-left corner (0,100) is at 10000/50000, only 20 percent. On a 1000x20 strip the same sum gives about 0.9996 and 0.0004, which is a horizontal fade in all but name. The main window uses this panel as its content pane, so its proportions probably change with every resize, and the angle of the bands swings with them.

What I want is a halfway line that lies on the other diagonal, from (0,h) to (w,0). Its direction is (w,-h), so the gradient has to run along (h,w). Keeping the start at the origin and requiring (w,h) to project to exactly 1 fixes the length: the end point is (h,w) multiplied by 2wh/(w²+h²). For 200x100 the factor is 0.8 and the end point is (80,160), with squared length 32000. The bottom-right corner gives 200*80 + 100*160 = 32000, so it still has the final color, and the other two corners each give 16000, exactly one half.

For a square the factor is 1, so 100x100 still ends at (100,100) and nothing changes there. That is a useful check on the formula, and it means the correction grows only as the shape moves away from square. The end point may fall outside the rectangle, as (80,160) does, which is harmless: the fill is still limited to the rectangle, and the points only define the color ramp.

I considered computing the end point and handing it to the existing five-argument method, but that takes Point, which holds integers. For 1000x20 the exact end is about (0.80, 39.98); rounded to (1,40), the top-right corner lands near 0.62 instead of 0.5, so thin strips would still be uneven. The points therefore have to stay fractional. GradientPaint already has a constructor taking Point2D, and Point is a Point2D, so a private fill method working on Point2D can serve both paths.

I keep the public five-argument signature as it is and let it delegate. Widening its parameters in place would compile for source callers but would change the method's descriptor for classes already built against it. Callers who give explicit points get the same coordinates and colors as before, and the previous paint is still restored after the fill. The file's opening comment says that every overload ends in the five-argument method; that stops being true, so it has to be reworded.

An empty size needs care, because 0x0 would make the factor zero divided by zero. Filling a rectangle without area draws nothing today, so returning early when either side is zero or less leaves the picture the same and keeps NaN out of the paint. I do the arithmetic in double, so the squared sides cannot overflow an int.

A test can paint black to white into a BufferedImage at 200x100 and compare pixels close to the top-right and bottom-left corners: they should match within a small tolerance and be mid-gray, with the remaining corners near black and near white. The same check at 1000x20 would catch any return to integer end points. A 100x100 case should match the result of passing (0,0) and (100,100) explicitly, and a 0x0 size should leave the image untouched. The slide panel also paints through the size overload with its own colors, so its tiles will shift slightly wherever they are not square; that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Paints two-color linear gradients, either as a panel filled with the private-label desktop
- * colors or through static helpers for other painting code. Every overload ends in the
- * five-argument paintComponent, which fills a rectangle with a GradientPaint and then restores the
- * previous paint.
+ * colors or through static helpers for other painting code. Every overload ends in fillGradient,
+ * which fills a rectangle with a GradientPaint and then restores the previous paint. Painting to a
+ * size runs diagonally, with the halfway color in both the top-right and bottom-left corners.
  */
 package com.bridevik.framework.main;
 
@@ -17,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -66,14 +67,20 @@
     public static void paintComponent(Graphics g, Color[] colros, Point p1,
                                       Point p2, Rectangle drawrect)
     {
+        fillGradient(g, colros, p1, p2, drawrect);
+    }
+
+    // Takes Point2D because the end of a diagonal gradient rarely falls on whole pixels.
+    private static void fillGradient(Graphics g, Color[] colros, Point2D p1,
+                                     Point2D p2, Rectangle drawrect)
+    {
         Graphics2D g2d = (Graphics2D) g;
 
         // Restoring this afterward keeps the gradient out of later drawing on the same Graphics.
         Paint oldPaint = g2d.getPaint();
 
         // Needs a Graphics2D and at least two colors.
-        GradientPaint gp = new GradientPaint(p1.x, p1.y, colros[0], p2.x, p2.y,
-                                             colros[1]);
+        GradientPaint gp = new GradientPaint(p1, colros[0], p2, colros[1]);
         g2d.setPaint(gp);
         g2d.fill(drawrect);
 
@@ -100,8 +107,31 @@
 
     public static void paintComponent(Graphics g, Color[] colros, Dimension d)
     {
-        // Corner to corner: a 200x100 size runs from (0,0) to (200,100).
-        paintComponent(g, colros, new Point(0, 0), new Point(d.width, d.height),
-                       new Rectangle(0, 0, d.width, d.height));
+        // An empty size has no diagonal, and nothing to fill either.
+        if (d.width <= 0 || d.height <= 0)
+        {
+            return;
+        }
+
+        fillGradient(g, colros, new Point(0, 0), getDiagonalEnd(d),
+                     new Rectangle(0, 0, d.width, d.height));
+    }
+
+    /**
+     * Finds the end point of a gradient that starts at (0,0), reaches the final
+     * color in the bottom-right corner and has the halfway color in the other two
+     *
+     * @param d
+     *            the size to cover, both sides greater than zero
+     */
+    private static Point2D getDiagonalEnd(Dimension d)
+    {
+        double w = d.width;
+        double h = d.height;
+
+        // Lines of equal color are perpendicular to the gradient, so it has to run along (h,w)
+        // for them to follow the other diagonal: a 200x100 size ends at (80,160).
+        double scale = 2 * w * h / (w * w + h * h);
+        return new Point2D.Double(h * scale, w * scale);
     }
 }
